When the vehicle list binding is inflated with attachToParent set to true, the new view tree is added to the parent before the required views are checked. If any required view is missing, or has the wrong type, the call throws, but the half-bound tree stays attached to the parent. The caller gets no binding for it and has no handle to remove it. A failed inflate should leave the parent exactly as it was. The view should be attached only when binding succeeds. The exception type and message for a missing view should stay the same.

The inflate factory works in three steps. It inflates R.layout.vehicle_fragment_layout with attachToParent false, so parent only supplies layout parameters. Then, if the caller asked for it, it calls parent.addView(root). Only after that does it return bind(root). The comment above the return states the consequence: a missing id can throw with the view already in parent. The file documents this weakness but does not fix it.

The failure path is worth tracing. bind checks twenty-five ids in a fixed order. The first one that findChildViewById cannot find ends the labelled block, and bind throws a NullPointerException that names that id. There are other ways bind can throw. A view of the wrong class under an id throws ClassCastException on the generic assignment. A root that is not an AutoRelativeLayout throws at the final cast. In every one of these cases, with attachToParent true, parent has already gained a child. The exception carries no reference to that child, so the caller cannot roll it back. The parent is left showing a tree that nothing binds, listens to or clears.

The fix is to change the order. inflate should bind first, keep the resulting binding in a local, add root to parent only when attachToParent is true, and then return the binding. If bind throws, control never reaches addView, and the parent keeps exactly the children it had. If bind succeeds, the result is the same as today: the same root is attached and the same binding object comes back.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That would also leave the parent clean, but it attaches and detaches needlessly, which fires the parent's attach callbacks and layout requests for a tree that is then thrown away. It also adds a try block to a method that does not need one. Binding does not depend on attachment, because findChildViewById only searches below rootView. So running bind before the attach is both simpler and cheaper.

Here is an example. Take attachToParent true, a parent with two children, and a layout in which every id is present except tv_search. Under the present lines, the parent ends up with three children and a NullPointerException is thrown whose message ends in id/tv_search. Under the new lines, the parent still has two children and the same NullPointerException with the same message is thrown. With a complete layout, both versions attach the root as the parent's third child and return a binding whose rvRecycler, fab and the rest are identical.

Some things do not change. The exception type and message are untouched, because the message is built inside bind, which I leave alone. The fragment inflates with attachToParent false, so for it nothing differs at all. When attachToParent is true but parent is null, addView still throws a NullPointerException, now after bind instead of before it. The comment above the inflate call already says parent must be non-null in that case, so that contract is unchanged. I am not adding a guard for it here because it is a separate concern.

Two comments become false and need to be mended. The class header says inflate optionally adds the tree to parent and then calls bind. That should now say bind runs first and only a successful binding is attached. The comment inside inflate that warns about throwing with the view already in parent has to be replaced by one that states the new guarantee.

A test should inflate into a FrameLayout with attachToParent true using a layout that lacks one required id. It should assert that the NullPointerException still names that id and that the FrameLayout's child count is unchanged. A second case should use a complete layout and assert that the child count grows by one and that getRoot() is that new child.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed references to the views of vehicle_fragment_layout: an EditText, a
  * FloatingActionButton, a SmartRefreshLayout with a RecyclerView, and rows of images, layouts and
- * texts. inflate builds the tree unattached, optionally adds it to parent, and calls bind. bind
+ * texts. inflate builds the tree unattached and calls bind; only a successful binding is added to
+ * parent, and only when attachToParent is true. bind
  * checks each required id in a fixed order, storing the id before each search, so a break reports
  * which view was missing in a NullPointerException. When all views are found, they go by position
  * into the constructor, whose field names mostly differ from the ids.
@@ -216,11 +217,13 @@
     // Inflated unattached, so parent only supplies layout parameters. parent must be non-null when
     // attachToParent is true, since addView is called on it.
     View root = inflater.inflate(R.layout.vehicle_fragment_layout, parent, false);
+    // bind runs before any addView, so a missing or mistyped view throws while parent is still
+    // untouched.
+    VehicleFragmentLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing id can throw with the view already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
